The handling of a non-empty reply in ShopListFilteredTask is hard to follow. Paging updates, copying of the reply into a ResponseValue and the choice between first page and later pages all sit in the else branch of an anonymous callback, which fetches the same paging manager three times over. The order of these steps matters, so the code should make it easy to see and safe to maintain. Please simplify this without changing behaviour: callers must get the same callbacks, the same response contents and the same paging updates, in the same order, and existing constructors must keep working.

When a reply holds shops, the else branch of the success handler does three jobs in a row. It moves the caller's paging manager on and gives it the total, it copies four values out of the ShopListResponse into a ResponseValue, and it picks onFilteredSearchInitialDataSuccess or onSearchSuccess. All of that lives several levels deep inside an anonymous class, with another if/else nested in the branch. Nothing here is wrong in its results; the trouble is that the one rule that matters, that the first-page check follows the increment, is buried among argument lists.

The repetition makes it worse. requestValues.getPagingManager() is written out three times, so a reader has to satisfy themselves that each call means the same manager. The ResponseValue construction spells out how a reply maps to a response, although that mapping belongs with ResponseValue rather than with the code that decides which callback to fire.

I want the handler to decide only between empty and non-empty, and to pass the non-empty case to a private method on the task, deliverPage. That method takes the manager once into a local and then runs the same steps in the same order: increment, set total, build the response, check for the first page, call back. The copying moves into a private ResponseValue constructor that takes the ShopListResponse and delegates to the existing four-argument one. I leave that public constructor alone, since other code or tests may probably build a ResponseValue directly.

There are two tempting variations I decide against. One is to build the response first and feed getTotal() to setTotalItems, which would read the count from the reply only once. It would also move the building ahead of the increment, so a failure while copying the reply would leave paging in a different state from today. The other is to hand the request values to the callback as a parameter instead of reading the inherited field. execute overwrites that field on each call, so if a second search starts while the first is pending, the first reply today works with the newer values. Capturing them would change that, and it is a behaviour question, not a tidy-up. So deliverPage still reads the inherited requestValues when the reply arrives.

Take a reply with two shops and a total of 57, and a manager that reports the first page after one increment. Under the present lines the manager is incremented once, gets setTotalItems(57), and onFilteredSearchInitialDataSuccess receives a response built with 57 as its total. Under the new lines the same calls happen in the same sequence with the same values. If the manager instead reports that it is past the first page after the increment, onSearchSuccess fires both before and after.

The empty reply needs no change: onSearchEmpty is still called, and since deliverPage is never entered, neither the page number nor the total moves. The single subtle difference is that the manager is fetched once per reply instead of three times. The getter probably just returns the field, so this shows up only if another thread swapped requestValues in the middle of handling one reply. In that case the steps now stay on one manager, which is no worse than splitting them across two.

Some comments have to move along with the code. The notes about the caller seeing the paging changes, and about the check running after the increment, belong in deliverPage now. The field comments on pagingManager and total both point at the success handler for the paging work, so they should name deliverPage instead. ShopListPresenter builds the RequestValues with its own paging manager and passes itself as the callback, and both of its ResponseValue methods keep their signatures, so it compiles and behaves as before.

A test should pin the order more than anything: with a mocked manager, incrementPageNumber, then setTotalItems with the reply's count, then isShowingFirstPage. It should cover both answers of that check and assert that exactly one of the two callback methods fires, carrying the shops, info, filters and total from the reply. A third case with an empty list should assert that onSearchEmpty is called and the manager is not touched.

@@ -59,25 +59,29 @@
                 if (result.getListShops().isEmpty()) {
                     callback.onSearchEmpty();
                 } else {
-                    // Paging is updated before the response object is built. The manager comes
-                    // from the caller's RequestValues, so these changes are visible outside the
-                    // task.
-                    requestValues.getPagingManager().incrementPageNumber();
-                    requestValues.getPagingManager().setTotalItems(result.getListNumberOfRestaurantsInvolvedInQuery());
-                    ResponseValue responseValue = new ResponseValue(result.getListShops(),
-                            result.getInfo(),
-                            result.getListRestaurantAvailableSearchFilters(),
-                            result.getListNumberOfRestaurantsInvolvedInQuery());
-                    // This check runs after the increment above, so reordering these steps would
-                    // change which callback method fires.
-                    if (requestValues.getPagingManager().isShowingFirstPage()) {
-                        callback.onFilteredSearchInitialDataSuccess(responseValue);
-                    } else {
-                        callback.onSearchSuccess(responseValue);
-                    }
+                    deliverPage(result, callback);
                 }
             }
         };
+    }
+
+    /**
+     * Handles one non-empty reply. Paging is updated before the response object is built. The
+     * manager comes from the caller's RequestValues, so these changes are visible outside the
+     * task.
+     */
+    private void deliverPage(ShopListResponse result, ShopListFilteredTaskCallback callback) {
+        PagingManager pagingManager = requestValues.getPagingManager();
+        pagingManager.incrementPageNumber();
+        pagingManager.setTotalItems(result.getListNumberOfRestaurantsInvolvedInQuery());
+        ResponseValue responseValue = new ResponseValue(result);
+        // This check runs after the increment above, so reordering these steps would change
+        // which callback method fires.
+        if (pagingManager.isShowingFirstPage()) {
+            callback.onFilteredSearchInitialDataSuccess(responseValue);
+        } else {
+            callback.onSearchSuccess(responseValue);
+        }
     }
 
     @Override
@@ -96,7 +100,7 @@
 
         private ShopListFilterPreference filterPreference;
         /**
-         * Changed by the success handler: the page number is incremented and the total items are
+         * Changed by deliverPage: the page number is incremented and the total items are
          * set on each non-empty reply.
          */
         private PagingManager pagingManager;
@@ -134,9 +138,16 @@
         private RestaurantAvailableSearchFilters restaurantAvailableSearchFilters;
         /**
          * Count of restaurants involved in the query as reported in the reply; it is the same
-         * value the success handler stores as the paging total.
+         * value deliverPage stores as the paging total.
          */
         private int total;
+
+        private ResponseValue(ShopListResponse result) {
+            this(result.getListShops(),
+                    result.getInfo(),
+                    result.getListRestaurantAvailableSearchFilters(),
+                    result.getListNumberOfRestaurantsInvolvedInQuery());
+        }
 
         public ResponseValue(ArrayList<? extends Shop> shops, SearchInfo info, RestaurantAvailableSearchFilters restaurantAvailableSearchFilters, int total) {
             this.shops = shops;
